The style buttons can show something other than the style they stand for. When no listener is registered, clicking the button of an active flag turns it black while the flag stays true, and clicking an inactive one does nothing. Handing over a style through setFontStyle also leaves the old colors until something else repaints them. Clicks should toggle the style and its color whether or not anyone listens, and setFontStyle should show the style it receives, or all black for null. A click with no style set should change nothing. Registered listeners keep getting the same callbacks.

The view has one promise: red means a flag is on and black means it is off. The click handler breaks it because it paints the clicked button black before it knows whether it will do anything. The flag flip, the callback and the return to red all sit behind a check that both listener and fontStyle are non-null. If either is missing, the black paint is the only effect of the click, and nothing restores the earlier color.

Take a style with isBold true, its button red, and no listener. Today a click makes the button black and leaves isBold true, so the screen says off while the object says on. A second click changes nothing further. With the new condition, the first click sets isBold to false and the button ends black, which now agrees. A second click sets isBold to true and the button turns red.

The opposite case is a style with isItalic false and no listener. Today the button is black, stays black, and isItalic stays false, so the click looks dead. Afterwards isItalic becomes true and the button turns red. The caller's object carries the change because the view holds it by reference, so a caller can reasonably read the flags later without ever registering a callback. That is why I treat the listener as optional and don't settle for merely preserving the color when it is absent.

So the handler should depend on fontStyle alone, with each callback guarded by its own check on listener. The black paint moves inside the style check, which means a click with no style leaves the color as it is. I considered installing a do-nothing listener as the default to avoid four small checks, but the field is public and can be set to null through the setter, so the checks would still be needed. With a listener and a style both present, the order stays black first, then the flag, then the callback, then red if the flag is on.

The second gap is setFontStyle taking a FontStyle. It only assigns the field, and its own comment admits that the colors can disagree until the next click or bind. Even the next click repairs only the clicked button. If the old style was bold and the new one is only underlined, the bold button stays red and underline stays black after the call. Delegating to bindFontStyle, which stores the style and repaints all four buttons, gives black for bold and red for underline straight away.

Null needs care there. Today setFontStyle accepts null without complaint, and bindFontStyle reads flags from its argument, so passing null through would turn a harmless call into an exception. I handle null separately: clear the field and call resetTextColors. All black is the sensible picture for a view with no style, and later clicks then leave it that way.

The panel that uses this view registers a listener, calls setFontStyle and also calls bindFontStyle with its style. Those calls keep working; at worst the same colors are painted twice, which is cheap. Two limits remain. Code that alters a flag directly on the shared object still has to ask for a repaint, and a listener that reverses the flag inside its own callback can still be overruled by the final red paint, since that uses the value computed by the click. Neither belongs to the missing-listener or style-handover problem, so I leave them alone.

Tests should cover a click on each button without a listener, starting from both true and false, checking flag and color together. They should also check that a registered listener gets exactly one callback with the new value, that a click with no style leaves the color untouched, and that setFontStyle repaints for a different style and goes all black for null. The comments describing the old dependence on a listener need to change as well, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows four toggle buttons (bold, italic, underline, streak) and mirrors the flags of a FontStyle
  * in their text color: red means on and black means off. bindFontStyle stores the FontStyle and
  * repaints all four buttons. Each click flips the matching flag on that same FontStyle object and
- * reports the new value to the listener. A click changes only the clicked button's color unless
- * both a listener and a FontStyle have been set first. The object is held by reference, so the
+ * reports the new value to the listener, if one is set. While no FontStyle is set, a click changes
+ * nothing. The object is held by reference, so the
  * caller's FontStyle reflects every toggle.
  */
 package com.yx.merchant.wight;
@@ -70,11 +70,16 @@
     }
 
     /**
-     * Stores the style without repainting, so the button colors can disagree with its flags until
-     * the next click or bindFontStyle.
+     * Stores the style and repaints the buttons from its flags, as bindFontStyle does. Unlike
+     * bindFontStyle it accepts null, which leaves the view without a style and all buttons black.
      */
     public void setFontStyle(FontStyle fontStyle) {
-        this.fontStyle = fontStyle;
+        if (fontStyle == null) {
+            this.fontStyle = null;
+            resetTextColors();
+        } else {
+            bindFontStyle(fontStyle);
+        }
     }
 
     public final void resetTextColors() {
@@ -116,35 +121,44 @@
     private void setFontStyle(View v) {
         boolean isChecked = false;
         Button fontStyleBtn = (Button) v;
-        // The clicked button goes black first and turns red again only if its flag ends up true.
-        // Without a listener or a style it stays black.
-        fontStyleBtn.setTextColor(Color.BLACK);
-        if (listener != null && fontStyle != null) {
+        // Without a style there is no flag to flip, so the button keeps its color. A missing
+        // listener only means that nobody is told; the flag and the color still change.
+        if (fontStyle != null) {
+            // The clicked button goes black first and turns red again only if its flag ends up true.
+            fontStyleBtn.setTextColor(Color.BLACK);
             switch (v.getId()) {
                 case R.id.btn_bold:
                     // For example, if isBold is true, isChecked becomes false, the flag is written
-                    // back as false, onBoldChanged(false) fires and the button stays black.
+                    // back as false, a set listener gets onBoldChanged(false), the button stays black.
                     isChecked = !fontStyle.isBold;
                     fontStyle.isBold = isChecked;
-                    listener.onBoldChanged(isChecked);
+                    if (listener != null) {
+                        listener.onBoldChanged(isChecked);
+                    }
                     break;
 
                 case R.id.btn_italic:
                     isChecked = !fontStyle.isItalic;
                     fontStyle.isItalic = isChecked;
-                    listener.onItalicChanged(isChecked);
+                    if (listener != null) {
+                        listener.onItalicChanged(isChecked);
+                    }
                     break;
 
                 case R.id.btn_underline:
                     isChecked = !fontStyle.isUnderline;
                     fontStyle.isUnderline = isChecked;
-                    listener.onUnderlineChanged(isChecked);
+                    if (listener != null) {
+                        listener.onUnderlineChanged(isChecked);
+                    }
                     break;
 
                 case R.id.btn_streak:
                     isChecked = !fontStyle.isStreak;
                     fontStyle.isStreak = isChecked;
-                    listener.onStreakChanged(isChecked);
+                    if (listener != null) {
+                        listener.onStreakChanged(isChecked);
+                    }
                     break;
                 // An unknown id leaves isChecked false, so the button remains black and no
                 // callback fires.
@@ -158,6 +172,9 @@
 
     }
 
+    /**
+     * The listener is optional. Without one, clicks still flip the flags and repaint the button.
+     */
     public void setOnFontStyleSelectListener(OnFontStyleSelectListener listener) {
         this.listener = listener;
     }
